An account that fails its validity check gives no hint about what is wrong with it. The answer is a plain yes or no across six values, so a sign-in that came back without a role looks just like an account that was never filled in. Callers who want to react differently, or explain the failure, have to repeat the six checks themselves. Let a caller ask an account which of its required values are missing, in a form code can compare against. The existing validity answer must stay the same for every account.

The validity check on the account class is one boolean expression. It runs StringUtils.hasLength over accountId, userId, email, subdomain, role and authenticationToken, joins the six results with &&, and returns the outcome. That is enough to decide whether to go on, but the useful part of the answer is lost: the expression stops at the first value that fails and passes on only false.

The class comment already points at the awkward case. It says that one blank field, such as a missing role or token, makes the whole account invalid. So an account can be almost complete and still be refused, and the code that receives the refusal cannot tell this from an account with nothing in it. I know of callers that branch on isValid, in ZendeskAuthDelegate and in AccountPickerPresenter, and neither can learn more than that from it.

A caller could work it out today by reading each getter and testing the strings. That copies the definition of a usable account out of the class that owns it, and the copy would go stale if a seventh value were ever required. The knowledge belongs next to the fields, so I want the account itself to report what it lacks, through a method called getMissingFields.

For the result I choose a set of enum constants over a list of strings. Strings would be quick to print, but callers would compare them against literals, and a typo would go unnoticed. A nested Field enum with one constant per value lets the compiler check those comparisons. An EnumSet fits well: it iterates in declaration order, and I declare the constants in the same order in which the current check tests the values. Anyone who shows or logs the result therefore gets a stable sequence.

I also want only one definition of completeness. If I left the boolean expression alone and put a second group of six checks beside it, the two could drift apart, and an account might be invalid with nothing missing. So isValid becomes a question about the new method: it is true exactly when the set of missing fields is empty. Each value is still judged by StringUtils.hasLength, through a small private helper, so what counts as present does not move. Whatever that method decides about odd input, such as a string of spaces, holds for both answers.

Take an account whose role is the empty string and whose other five values are ordinary text. Under the present lines the first four checks pass, the role check gives false, the token is never looked at, and isValid returns false. Under the new lines all six are examined, getMissingFields returns a set holding only ROLE, and isValid returns false because that set is not empty. With all six values filled in, the present expression gives true, while the new method returns an empty set and isValid again gives true.

At the other end is an account in which all six strings are empty. Today the very first check, on accountId, settles it, and the caller gets the same false as in the role example. With the change the set contains all six constants, from ACCOUNT_ID to AUTHENTICATION_TOKEN. Those two situations are the ones a caller most wants to tell apart: the second probably means nobody has signed in, the first that a sign-in returned an incomplete answer.

There is a small cost. The short-circuit goes away, so an invalid account now has all six strings tested, and each call to isValid creates a small set. Six length checks are negligible for something asked around sign-in and before a request. I considered working the set out once and keeping it in an instance field, but decided against it. Accounts are probably saved between runs, and if that happens by walking the instance fields, an extra one could end up in the stored data. Computing on demand leaves the object's state as it is.

Because a fresh set is built on each call, I return it without an unmodifiable wrapper. A caller that removes an entry changes only its own copy, and the next call to getMissingFields or isValid is unaffected. The method's comment should say so, and the class comment should mention the new question next to its description of isValid. The text that toString builds stays as it is, since adding the missing names there would change output nobody has asked to change.

Tests should pin the link between the two methods. A complete account reports an empty set and is valid. For each of the six values in turn, blanking just that one gives a set with exactly the matching constant and an invalid account; this catches a constant paired with the wrong string, the easiest slip to make here. An account with all six blank reports every constant in declaration order. One last case clears the returned set of an incomplete account and checks that the account is still invalid.

@@ -3,12 +3,17 @@
  * StringUtils.ensureEmpty when constructed. The build factory first strips an HTTP prefix from the
  * subdomain with SubdomainUtil, whereas calling the constructor directly stores the subdomain
  * exactly as given. isValid requires all six fields to pass StringUtils.hasLength, so one blank
- * field, such as a missing role or token, makes the whole account invalid.
+ * field, such as a missing role or token, makes the whole account invalid. getMissingFields names
+ * the fields that fail that check, so a caller can tell an account that was never filled in from
+ * one that lacks a single value.
  */
 package com.zendesk.toolkit.android.signin;
 
 import com.zendesk.api2.util.SubdomainUtil;
 import com.zendesk.util.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ZendeskAccount {
     private final String accountId;
@@ -17,6 +22,18 @@
     private final String subdomain;
     private final String role;
     private final String authenticationToken;
+
+    /**
+     * The values an account needs before it is valid, in the order getMissingFields reports them.
+     */
+    public enum Field {
+        ACCOUNT_ID,
+        USER_ID,
+        EMAIL,
+        SUBDOMAIN,
+        ROLE,
+        AUTHENTICATION_TOKEN
+    }
 
     public ZendeskAccount(String accountId, String userId, String email, String subdomain, String role, String authenticationToken) {
         this.accountId = StringUtils.ensureEmpty(accountId);
@@ -72,12 +89,23 @@
      * yields an empty profile instead of a network call.
      */
     public boolean isValid() {
-        return StringUtils.hasLength(accountId) &&
-                StringUtils.hasLength(userId) &&
-                StringUtils.hasLength(email) &&
-                StringUtils.hasLength(subdomain) &&
-                StringUtils.hasLength(role) &&
-                StringUtils.hasLength(authenticationToken);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the fields that keep this account from being valid, in the order Field declares them.
+     * The set is empty exactly when isValid returns true. Each call builds a new set, so changing
+     * the returned one does not affect the account.
+     */
+    public Set<Field> getMissingFields() {
+        final Set<Field> missingFields = EnumSet.noneOf(Field.class);
+        addIfMissing(missingFields, Field.ACCOUNT_ID, accountId);
+        addIfMissing(missingFields, Field.USER_ID, userId);
+        addIfMissing(missingFields, Field.EMAIL, email);
+        addIfMissing(missingFields, Field.SUBDOMAIN, subdomain);
+        addIfMissing(missingFields, Field.ROLE, role);
+        addIfMissing(missingFields, Field.AUTHENTICATION_TOKEN, authenticationToken);
+        return missingFields;
     }
 
     @Override
@@ -91,4 +119,10 @@
                 ", authenticationToken=" + authenticationToken +
                 '}';
     }
+
+    private static void addIfMissing(Set<Field> missingFields, Field field, String value) {
+        if (!StringUtils.hasLength(value)) {
+            missingFields.add(field);
+        }
+    }
 }
